An event type can only be looked up by name today. A received or logged event ID cannot be turned back into its type. When two types share a name, the older one cannot be found at all. Looking up a type by its unique ID is wanted, falling back to Unknown like the name lookup.

Every GLEventType gets a unique integer from _nextEventID in its constructor, and getEventID exposes it. The only registry, though, is _eventTypeMap, keyed by name. valueOf(String) is the only lookup, and it returns Unknown for names it does not know. Anything that holds just the ID, such as a stored ID or an ID used as an index, cannot get the type back without scanning every group's list. The name map also loses entries: a repeated name replaces the older entry. The program creates "LoggedThreadChecker" in two different classes, so one of those two types can only be reached through its group.

I keep a second map from ID to type, filled in the constructor right after the name map. I create it lazily in the same way, because the constants are built before any field initializer would run. IDs repeat only when types are created from more than one thread, so otherwise nothing in this map is replaced. The map comes from Maps.newHashMap(), which the file already uses, so no new import is needed. I considered deriving the ID lookup from _eventTypeMap.values(), but that misses every type that a later one of the same name has replaced. A list indexed by ID would work too, but it would need a new import and would depend on IDs staying dense.

The new lookup is an int overload of valueOf. Existing calls pass a String, so they still resolve to the name version unchanged. A missing ID gives Unknown, to match the name lookup. No bounds check is needed, because negative or too-large IDs simply miss in the map. Registration has the same lack of synchronization that the constructor comment already admits, so I leave threading as it is.

The constants in this class are created first and in order, so AdminRequest is 0, AfterRun is 1, and XML is 8. With the new lookup, valueOf(1) gives AfterRun and valueOf(7) gives Unknown itself. valueOf(-1) also gives Unknown. Today none of these calls exist. A test should check that valueOf(t.getEventID()) returns t for both of two types created with the same name, while the name lookup returns only the later one.

@@ -25,6 +25,7 @@
   public static final GLEventType Unknown             = create("Unknown");
   public static final GLEventType XML                 = create("XML");
   // No initializers: the constants above are created before these lines would run
+  private static Map<Integer,GLEventType> _eventTypeIDMap;
   private static Map<String,GLEventType> _eventTypeMap;
   private static int _nextEventID;
   private final        int              _eventID;
@@ -105,6 +106,29 @@
     _name           = name;
     _eventTypeGroup = eventTypeGroup;
     _eventTypeMap.put(name, this);
+    // Created here, like the name map in create(), so that it exists for the first constant.
+    if (_eventTypeIDMap == null)
+    {
+      _eventTypeIDMap = Maps.newHashMap();
+    }
+    _eventTypeIDMap.put(_eventID, this);
+  }
+
+  /**
+   * Return the event type whose event ID is the one specified.
+   *
+   * @param eventID
+   *          The event ID of the type to be returned.
+   * @return The event type with that ID, or Unknown if no type has been created with it.
+   */
+  public static GLEventType valueOf(final int eventID)
+  {
+    GLEventType result = _eventTypeIDMap.get(eventID);
+    if (result == null)
+    {
+      result = Unknown;
+    }
+    return result;
   }
 
   /**
